The signature editor only applies its 70-unit limit once the user starts typing. When the screen opens, the counter always reads 70 whatever text came in. A signature that is too long or contains line breaks is shown unchanged until the first keystroke. While typing, the counter can briefly go negative. Whenever text gets cut or a line break is stripped, the cursor jumps to the end, even if the user was pasting in the middle.

The limit should hold from the moment the screen appears, and the counter should always be accurate. Shortening the text should leave the cursor where the user was working.

Today the limit of 70 appears in three places in onCreate. The first is the literal "70" written into wordCountView. The second is the subtraction in onTextChanged. The third is the first argument to StringUtils.truncateByByteWidth. Nothing ties the three together. More importantly, the counter is primed with the fixed string "70" before the incoming text is even read. Then initialSign is taken from the "data" extra and passed straight to signEditText.setText. The TextWatcher is registered only after that setText call, so it never sees the initial text.

This causes two visible problems on open. Suppose the current signature has a byte width of 30. The counter says 70 instead of 40 until the user types something. Suppose instead it has a width of 90, or contains a line break. It is displayed in full with a counter of 70. The first keystroke then suddenly cuts it and the counter jumps. The user never sees the rule applied to what they already have until they touch it.

The watcher has its own weaknesses. The counter is computed from the stripped but not yet truncated input, so it goes negative whenever the input is too long. The existing comment admits this. The replacement happens inside onTextChanged. The Android documentation reserves changes to the text for afterTextChanged, and onTextChanged is meant only for observing. After replacing the text, the code always moves the cursor to truncated.length(), the end.

That cursor behaviour is wrong whenever the change did not happen at the end. Take the text "xyz" with the cursor after "x", and paste "ab\ncd" there. The field briefly holds "xab\ncdyz" with the cursor at 6. The current code strips the newline, calls setText("xabcdyz") and puts the cursor at 7, behind "yz". The user was typing after "cd", which is position 5 in the shortened text.

My plan is to give the limit one name, a private static final int MAX_SIGN_WIDTH of 70. I will also put the rule itself in one place, a static helper normalizeSign. It removes "\n" and truncates to MAX_SIGN_WIDTH with StringUtils.truncateByByteWidth, which is what the watcher does inline today. A second helper, updateWordCount, writes MAX_SIGN_WIDTH minus StringUtils.byteWidth of a string into wordCountView. With these two pieces the open path and the typing path can share the same code instead of repeating it.

In onCreate, initialSign becomes normalizeSign of the extra. That text is set into the field, and updateWordCount is called with it right away. The literal "70" and its comment go away, because the counter now starts from the real remaining width.

normalizeSign must handle null. getStringExtra returns null when the extra is missing. Today setText(null) just shows an empty field, but calling replace on null would throw. The helper returns "" for null. The only caller passes the text of a TextView, so null is not expected in practice, but an empty field is still the right outcome if it happens.

I considered keeping initialSign raw and normalising only what is displayed. That breaks the check in onTitleBarMenuClicked. A multi-line or over-long signature would no longer equal the displayed text, so pressing the menu without touching anything would send a result. That would look like an edit the user never made. Storing the normalised form in initialSign keeps the rule that a result is set only when the user changed the text they were shown. I will update that comment to say "as shown" so it stays true.

The watcher logic moves into afterTextChanged, and onTextChanged becomes empty. afterTextChanged takes the current text and normalises it. It updates the counter from the normalised text, not the raw one, so the counter should no longer go negative while a too-long input waits to be cut. This assumes truncateByByteWidth never returns something wider than its limit, which its name and current use suggest. The existing loop-stopping argument still holds. setText fires the watcher again, but on that pass the normalised text equals the current text, so nothing more happens. I keep that comment and adjust its wording.

For the cursor, I read signEditText.getSelectionEnd() before setText, while it still refers to the unshortened text. A helper cursorAfterNormalize counts the line breaks before that position and subtracts them. The result is clamped to the new length, because the cut only ever removes text from the end. A negative position, meaning no selection, or one past the text, falls back to the end as today.

For the paste example, there is one newline before position 6, so the cursor lands at 5, right after "cd". In a plain overflow case the cursor is at the end of a text that gets cut. The clamp then gives normalized.length(), which matches the current behaviour. In a mid-text overflow the position stays where it was unless it now lies beyond the shortened text.

onTitleBarMenuClicked now runs editedSign through normalizeSign and sends editedSign in the extra, instead of reading getText() a second time. In normal use the field already holds normalised text, so the value is the same as today. The extra key "data" and result code 1 stay unchanged. UserInformationActivity starts this screen with the text of its description view and reads "data" back, so it sees no difference in the protocol.

The one change a user can notice at the call site is on open. An over-long or multi-line signature is now shown already shortened, with an accurate counter. The class comment says the text is held to 70 units "while typing". I will reword it to say this happens as soon as the text is shown, with line breaks removed.

A test should pin down a few cases. Opening with a text of known width should show 70 minus that width, not 70. Opening with a text containing "\n" should show it without the break. Pressing the menu right after opening should set no result, even when the incoming text was shortened. Pasting a string with a line break into the middle should leave the cursor just after the pasted text, minus the removed break. An input that overflows at the end should still leave the cursor at the end, and the counter should never show a negative number.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature. The text arrives in the "data" extra, is held to 70 byte-width units
- * while typing, and goes back to the caller when the title-bar menu is pressed. onCreate also sets
- * an initial hint and sends the anchor-info check. AnchorInfoCallback later fills anchorInfo and
+ * (line breaks removed) as soon as it is shown and while typing, and goes back to the caller when
+ * the title-bar menu is pressed. onCreate also sets an initial hint and sends the anchor-info
+ * check. AnchorInfoCallback later fills anchorInfo and
  * uses signEditText and hintView to lock or unlock editing and to replace the hint, which is why
  * those three fields are package-private.
  */
@@ -25,6 +26,9 @@
 import util.UiUtils;
 
 public class EditUserSignActivity extends BasicActivity {
+    // Maximum byte width of a signature; the counter shows how much of it is left.
+    private static final int MAX_SIGN_WIDTH = 70;
+
     EditText signEditText;
     TextView hintView;
 
@@ -53,11 +57,13 @@
         setTitle(R.string.edit_sign_title);
         signEditText = (EditText) findViewById(R.id.sign_edit_text);
         wordCountView = (TextView) findViewById(R.id.sign_count_text);
-        // 70 is the same limit the text watcher measures against.
-        wordCountView.setText("70");
         hintView = (TextView) findViewById(R.id.sign_hint_text);
-        initialSign = getIntent().getStringExtra("data");
+        // The incoming text is held to the same rules as typed text, so an over-long or
+        // multi-line signature is shortened before it is shown and the counter starts from the
+        // real remaining width.
+        initialSign = normalizeSign(getIntent().getStringExtra("data"));
         signEditText.setText(initialSign);
+        updateWordCount(initialSign);
         signEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -74,28 +80,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Line breaks are removed before measuring, so they count for nothing and are
-                // dropped from the text written back.
-                String input = s.toString().replace("\n", "");
-                int length = StringUtils.byteWidth(input);
-                // Shows the remaining width; for example, input of width 12 shows 58. The value
-                // goes negative when the input is too long, until the truncation below takes
-                // effect.
-                wordCountView.setText(String.valueOf(70 - length));
-                String truncated = StringUtils.truncateByByteWidth(70, input);
-                // The text is replaced only when truncation or newline removal changed it. setText
-                // fires this watcher again, but on that second pass the strings are equal, so the
-                // loop stops.
-                if (!truncated.equals(signEditText.getText().toString())) {
-                    signEditText.setText(truncated);
-                    // setText moves the cursor, so it is put back at the end of the shortened
-                    // text.
-                    signEditText.setSelection(truncated.length());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String normalized = normalizeSign(current);
+                // The counter is computed from the normalized text, so it does not go negative
+                // while a too-long input is waiting to be cut.
+                updateWordCount(normalized);
+                // The text is replaced only when truncation or newline removal changed it. setText
+                // fires this watcher again, but on that second pass the strings are equal, so the
+                // loop stops.
+                if (!normalized.equals(current)) {
+                    int cursor = signEditText.getSelectionEnd();
+                    signEditText.setText(normalized);
+                    // setText moves the cursor, so it is put back where the user was typing,
+                    // shifted left by the line breaks removed before it.
+                    signEditText.setSelection(cursorAfterNormalize(current, cursor, normalized.length()));
+                }
             }
         });
         // After 200 ms the keyboard is shown and the cursor is placed at the end of the current
@@ -120,14 +123,19 @@
         loadAnchorInfo();
     }
 
+    // Shows the remaining width; for example, a sign of width 12 shows 58.
+    private void updateWordCount(String sign) {
+        wordCountView.setText(String.valueOf(MAX_SIGN_WIDTH - StringUtils.byteWidth(sign)));
+    }
+
     @Override
     protected void onTitleBarMenuClicked(int menuId) {
         super.onTitleBarMenuClicked(menuId);
-        editedSign = signEditText.getText().toString();
-        // A result (code 1) is set only for non-empty text that differs from the starting text;
-        // otherwise the activity finishes without calling setResult.
+        editedSign = normalizeSign(signEditText.getText().toString());
+        // A result (code 1) is set only for non-empty text that differs from the starting text as
+        // shown; otherwise the activity finishes without calling setResult.
         if (StringUtils.isNotEmpty(editedSign) && !editedSign.equals(initialSign)) {
-            setResult(1, new Intent().putExtra("data", signEditText.getText().toString()));
+            setResult(1, new Intent().putExtra("data", editedSign));
         }
         finish();
     }
@@ -138,4 +146,29 @@
         request.setModelClass(AnchorInfoCheckModel.class);
         request.setCallback(new AnchorInfoCallback(this)).send();
     }
+
+    // Line breaks count for nothing and are dropped; the rest is cut to MAX_SIGN_WIDTH. A missing
+    // text becomes an empty one.
+    private static String normalizeSign(String sign) {
+        if (sign == null) {
+            return "";
+        }
+        return StringUtils.truncateByByteWidth(MAX_SIGN_WIDTH, sign.replace("\n", ""));
+    }
+
+    // Maps a cursor position in text to the matching position in its normalized form: line breaks
+    // before the cursor are subtracted, and the result is held within the shortened length. A
+    // position outside the text falls back to the end.
+    private static int cursorAfterNormalize(String text, int cursor, int normalizedLength) {
+        if (cursor < 0 || cursor > text.length()) {
+            return normalizedLength;
+        }
+        int removedBefore = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) == '\n') {
+                removedBefore++;
+            }
+        }
+        return Math.min(cursor - removedBefore, normalizedLength);
+    }
 }
